Soundboard clips can be started, paused, stopped, skipped and rewound, but a single button cannot both start and pause a clip. The caller has to know the current state to pick PLAY or PAUSE. I want one action that pauses while playing and starts playback otherwise.

Right now onStartCommand compares the intent action against six fixed strings. Each string maps to exactly one inherited call: PLAY to startPlayback, PAUSE to pause(true), and then SKIP, STOP, REWIND and URL. A widget or notification button that should act as play/pause has to track the service state itself. The only playback state the service exposes is the `state` field, which is compared against PlaybackState.Playing in startPlayback.

That state check is what makes a toggle possible. Sending PLAY while a clip plays does not pause it. startPlayback sees PlaybackState.Playing and, if the controls support SEEK_TO, seeks to 0 and restarts the clip. So an intent with action "...soundboard.action.PLAY" sent twice restarts the clip twice and never pauses it.

I want a seventh action string, "com.mivorio.dev283381.app337041.soundboard.action.TOGGLE", handled in the same if/else chain. When `state == PlaybackState.Playing` it calls pause(true), like the PAUSE branch. Otherwise it calls startPlayback(intent), like the PLAY branch. In the non-playing case the restart-from-zero logic in startPlayback does not fire, because the state is not Playing. Routing the toggle through the existing methods keeps focus handling and notification updates where they already live. With the new branch, sending TOGGLE while playing pauses, and sending it again starts playback through super.startPlayback. That probably resumes the current clip, but it still has to be checked against the base class.

The other get*Action methods return the strings the service accepts, so I add a public getter for the toggle string. Callers then do not have to hard-code it. The getter is not an override, because the base class probably has no such method. The existing action strings, their getters and the START_NOT_STICKY return stay exactly as they are, so the existing URL and SKIP test calls behave the same. The class header comment says onStartCommand maps "six" action strings, which becomes false, so I update it and describe the toggle there. A test should send the toggle action once from a playing state and assert that the state is no longer Playing. It should also send it from a non-playing state and check that startPlayback is reached.

@@ -1,8 +1,9 @@
 /*
- * An AudioService for soundboard clips. onStartCommand maps six action strings to the inherited
+ * An AudioService for soundboard clips. onStartCommand maps seven action strings to the inherited
  * playback calls, and the get*Action methods return the matching strings. Once the player is
  * prepared, the state is set to Playing, the notification is updated and playback starts. A PLAY
  * intent that arrives while already playing first seeks back to 0 when the controls support it.
+ * A TOGGLE intent pauses while playing and otherwise starts playback like PLAY.
  * Most of the lifecycle hooks are left empty.
  */
 package com.mivorio.dev283381.app337041;
@@ -97,6 +98,13 @@
 				stop();
 			} else if ("com.mivorio.dev283381.app337041.soundboard.action.REWIND".equals(action)) {
 				rewind();
+			} else if ("com.mivorio.dev283381.app337041.soundboard.action.TOGGLE".equals(action)) {
+				// Pause while playing, otherwise start playback as PLAY would.
+				if (state == PlaybackState.Playing) {
+					pause(true);
+				} else {
+					startPlayback(intent);
+				}
 			} else if ("com.mivorio.dev283381.app337041.soundboard.action.URL".equals(action)) {
 				playFromUrl(intent);
 			}
@@ -136,4 +144,9 @@
 		return "com.mivorio.dev283381.app337041.soundboard.action.REWIND";
 	}
 
+	// Action that pauses when playing and starts playback otherwise.
+	public final String getToggleAction() {
+		return "com.mivorio.dev283381.app337041.soundboard.action.TOGGLE";
+	}
+
 }
